WebViewDelegate repeats the same work in several places, which makes it hard to follow. Opening a page tears down the current WebView by calling the public removal path from inside code that already runs on the UI thread. That path looks up the activity again and posts work that only happens to run inline. The container setup and the repeated settings calls crowd the open routine.

Please untangle this so that each step lives in one place. Opening and removing must behave exactly as they do today, with the same settings, position and teardown, and callers must see no difference.

Opening a page happens inside a Runnable that openWebView posts with runOnUiThread. That body does several jobs in a row. It creates the shared AbsoluteLayout if there is none and adds it to the activity with addContentView. It logs the coordinates and calls removeWebView to discard the previous page. It then builds a new WebView, gives it layout params and calls getSettings five times to set JavaScript, zoom, built-in zoom controls, LOAD_NO_CACHE and the disabled app cache. After that it loads the URL.

The awkward part is the call to removeWebView. That method is the thread-safe entry point. It fetches the activity from AppManager again and wraps the teardown in another runOnUiThread. Inside openWebView's Runnable we are already on the UI thread, so runOnUiThread runs the inner Runnable at once. The comment "On the UI thread, removeWebView runs at once" exists only to explain why this detour is harmless. So the teardown is reached through a second activity lookup and a nested post, purely because the only place it lives is inside an anonymous Runnable.

The cause is that the teardown logic, which checks m_webView for null, removes it from m_webLayout, destroys it and clears the field, has no home of its own. I want to move it into a private method, destroyWebView, that assumes it runs on the UI thread. removeWebView keeps its public role of being callable from any thread. Its Runnable shrinks to one call of destroyWebView, and openWebView calls destroyWebView directly. Both methods then share one copy of the teardown, and openWebView no longer needs a comment to explain a detour it does not take.

The lazy creation of the container gets the same treatment, as a private ensureWebLayout(Activity) that creates the AbsoluteLayout and adds it on the first call and does nothing afterwards. It is only called from one place today. Still, it is a self-contained rule about the container's lifetime, and the field comment on m_webLayout already describes it. Naming it lets the Runnable read as a sequence of steps. I keep the call before the log line so the order of effects stays as it is.

The five getSettings calls become a private static applySettings(WebSettings) that receives the settings object once and sets the same five values in the same order. The Chinese comments on the cache lines move with them unchanged. The SetJavaScriptEnabled lint suppression belongs with the line that enables JavaScript, so I move the annotation from run() to applySettings. WebSettings is already imported for LOAD_NO_CACHE, so nothing new has to be imported.

I considered a more general helper that wraps any Runnable in runOnUiThread, because both methods begin by fetching the activity and posting. That would save a couple of lines but hide the one meaningful difference between the two entry points. It would also not remove the real duplication, which is the nested post. I also considered pulling the layout-param block into its own method. That block is short, has a comment explaining the cast, and uses m_webView right after addView. Moving it away from addView would make the reason the cast holds harder to see, so it stays inline, as does the order in which the WebViewClient is attached after loadUrl.

Two examples show the behaviour is unchanged. Suppose OpenWebView is called with some URL and x 0, y 100, width 800 and height 600 while no page is open. Today the Runnable creates the layout, logs "openWebView  x:0:y:100", calls removeWebView, which posts and runs inline, finds m_webView null and does nothing. It then adds a WebView at 0,100 sized 800 by 600. After the change, ensureWebLayout creates the layout, the same log line appears, destroyWebView finds m_webView null, and the same WebView is placed with the same params and the same settings. Now suppose a second open follows while that page is still shown. Today the nested removeWebView removes and destroys the first WebView before the new one is created. With the change, destroyWebView does exactly that, synchronously, in the same position in the sequence.

Edge cases stay as they are. RemoveWebView before any open finds m_webView null and never touches m_webLayout, which is still null. That holds because destroyWebView keeps the same guard. A second RemoveWebView finds nothing to remove. RemoveWebView from a background thread still goes through runOnUiThread, so destroyWebView only ever runs on the UI thread. The class comment says openWebView and removeWebView post their work with runOnUiThread, and that is still true. The field comments also stay accurate.

Nothing public changes. GetInstance, LaunchUrl, RemoveWebView and OpenWebView keep their signatures and behaviour. The new helpers are private, and a test that calls WebViewDelegate.RemoveWebView on its own still compiles and does the same thing. The log message text and tag stay unchanged.

A test should pin down that RemoveWebView is safe before any OpenWebView and when called twice. It should also check that opening twice in a row leaves exactly one child in the container. On an instrumented device it is worth checking that the WebView's settings report JavaScript enabled, zoom supported and LOAD_NO_CACHE after an open. That confirms applySettings sets what the inline calls set before.

@@ -32,24 +32,31 @@
 	 */
 	private AbsoluteLayout m_webLayout = null;
 	
+    /**
+     * Creates the shared container and adds it to the activity on the first call; later calls
+     * leave it as it is. Must run on the UI thread.
+     */
+    private void ensureWebLayout(Activity activity) {
+    	if (m_webLayout == null) {
+    		m_webLayout = new AbsoluteLayout(activity);
+    		activity.addContentView(m_webLayout, new LinearLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT , WindowManager.LayoutParams.WRAP_CONTENT));
+    	}
+    }
+	
     private void openWebView(final String url,int x,int y,int width ,int height){
         final Activity activity = AppManager.GetInstance().getActivity();
         // 设置webview 属性
         activity.runOnUiThread(new Runnable() {
 
-             @SuppressLint("SetJavaScriptEnabled")
              @Override
              public void run() {
 
             	 // One AbsoluteLayout container is created lazily and reused. Each open call adds
             	 // a new WebView in place of the one still shown, if any.
-            	 if (m_webLayout == null) {
-            		 m_webLayout = new AbsoluteLayout(activity);
-            		 activity.addContentView(m_webLayout, new LinearLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT , WindowManager.LayoutParams.WRAP_CONTENT));
-            	 }
+            	 ensureWebLayout(activity);
             	 Log.d("openWebView","openWebView"+"  x:"+x+":y:"+y);
-                 // On the UI thread, removeWebView runs at once.
-                 removeWebView();
+                 // Already on the UI thread, so the current WebView is destroyed directly.
+                 destroyWebView();
                  m_webView = new WebView(activity);		
                  m_webLayout.addView(m_webView);
                  // The cast holds because addView gave the child the AbsoluteLayout's default
@@ -60,13 +67,7 @@
             	 layoutParams.width = width;
             	 layoutParams.height = height;
                  m_webView.setLayoutParams(layoutParams);
-                 m_webView.getSettings().setJavaScriptEnabled(true);
-                 m_webView.getSettings().setSupportZoom(true);
-                 m_webView.getSettings().setBuiltInZoomControls(true);
-                 /* 设置缓存 */
-                 m_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                 /* 禁用应用缓存 */
-                 m_webView.getSettings().setAppCacheEnabled(false);
+                 applySettings(m_webView.getSettings());
                  /* 载入网址 */
                  m_webView.loadUrl(url);
                  m_webView.requestFocus();
@@ -93,14 +94,31 @@
 			
 			@Override
 			public void run() {
-		    	 // Removes and destroys the WebView shown; a second call finds none.
-		    	 if (m_webView != null) {
-		    		 m_webLayout.removeView(m_webView); 
-		    		 m_webView.destroy();	    		 
-		    		 m_webView = null;
-		    	 }				
+				destroyWebView();
 			}
 		});
+    }
+    
+    /**
+     * Removes and destroys the WebView shown; a second call finds none. Must run on the UI thread.
+     */
+    private void destroyWebView() {
+    	if (m_webView != null) {
+    		m_webLayout.removeView(m_webView);
+    		m_webView.destroy();
+    		m_webView = null;
+    	}
+    }
+    
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void applySettings(WebSettings settings) {
+    	settings.setJavaScriptEnabled(true);
+    	settings.setSupportZoom(true);
+    	settings.setBuiltInZoomControls(true);
+    	/* 设置缓存 */
+    	settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    	/* 禁用应用缓存 */
+    	settings.setAppCacheEnabled(false);
     }
     
      public static WebViewDelegate GetInstance(){
